This test stores settings through PrivaTia.storeApplicationSettings into ~/POsettings and starts the OPR edition without deleting that file. Nothing puts things back afterwards. The stored company, author, folders and recent projects stay in the home folder, and any ~/POsettings that existed before is overwritten for good. The PrivaTia statics also keep whatever startup loaded, so later tests in the same run depend on whether this one ran first. When the test ends, pass or fail, the previous settings file (or its absence) and the statics it touches should be as they were.

The test writes state in two places. First it fills PrivaTia.currentApplicationSettings, author, lastFolderPath, defaultConductorType and recentProject and calls storeApplicationSettings. That writes ~/POsettings, as the header and the "keeps ~/POsettings in place" comment say. Then it clears those statics and starts the frame, and startup reads the values back from the file. The statics and the file end up holding the test values, and the method has no finally block, so nothing undoes either.

This has two effects. Any settings file already in the home folder is replaced by one holding "Stored company", "/plans", "/projects" and the two recent .lps paths, and the earlier contents are lost. The statics also stay at what startup loaded. Another test in the same JVM that reads PrivaTia.lastFolderPath or recentProject before setting them then gets "/projects" and a two-element vector, but only if this test ran first. That makes the whole suite depend on the order the tests run in.

One way to fix it is to wrap the body in try/finally. But the body uses frame inside a lambda, so frame must stay effectively final. The whole method would also need re-indenting, which makes a long change where little actually differs. JUnit already runs @Before and @After around each test, and @After runs even when an assert fails or the timeout fires. So I record the prior state in a @Before method and put it back in an @After method, and the test body stays as it is. The test keeps all its checks, which matters here: nothing about what it asserts may be loosened.

The @Before method builds the settings file from user.home and "POsettings". It stores the bytes with Files.readAllBytes when the path is a regular file, and null otherwise. It also copies the five statics the test assigns. The @After method writes the bytes back with Files.write when there were any. When there was no file, it deletes the one the test created, so its absence is restored. Then it puts each static back. I treat POsettings as a single file, which its name and the existing comments suggest. The lookup and the write still have to agree with how storeApplicationSettings names the file, and that is probably the same path under user.home.

Take a first run on a clean home folder. Under the present lines, the folder afterwards holds a POsettings file with the stored values. PrivaTia.lastFolderPath stays "/projects" and defaultConductorType stays 2 for the rest of the JVM. Under the new lines, previousSettings is null, so @After deletes the file. lastFolderPath goes back to whatever it held before the test, for instance "". defaultConductorType goes back to its earlier value, for instance 0.

Now take a second case, where a POsettings file already exists with some other company. Today it is silently replaced. With the change, its exact bytes are read before the test and written back afterwards. The next run of the real application, or the next test that keeps settings, sees it unchanged.

There are a few edge cases. If storing or startup throws, @After still runs. The restore is then a no-op on the statics when they were never changed, and it deletes or rewrites the file, which is harmless. settingsFile.delete() on a missing file simply returns false, so a failure before storeApplicationSettings leaves nothing to trip over. The statics copied in @Before may be null, especially currentApplicationSettings and recentProject before any startup. Null is exactly what they should return to. The saved fields use the same types the test already assigns: applicationSettings, String, int and Vector<String>. defaultConductorType is set with plain int literals and compared with assertEquals(2, …), so I store it as an int. That fits the declared field as far as these assignments show. The first line of the test still calls mkdirs on user.home. That is fine, because @Before only reads the file when it exists and never needs the folder to be there.

The frame itself stays open after the test. Disposing it could fire window listeners after @After has already restored the file, and they might store settings again. So I leave that alone rather than bring in a race. What the restore guarantees is limited to the settings file and the five statics this test assigns.

Besides the two lifecycle methods and their fields, a few other things have to change. I need imports for java.io.File, java.nio.file.Files, org.junit.After and org.junit.Before, placed in the existing alphabetical groups. The header comment currently ends with the edition switch, so it also gets a sentence saying the prior ~/POsettings and statics are put back. The inline comment about keeping ~/POsettings in place is still true during the test, so it stays. The assertions, the timeout and the edition-switch check are unchanged. Running the class twice in a row should give the same result either way, and after it runs the home folder should look as it did before.

@@ -3,7 +3,8 @@
  * then starts the OPR edition without deleting ~/POsettings, so every checked value must come back
  * from what was stored. It checks the title, logo, company, author field, last folder, conductor
  * type, import path and recent-project menu. A Ctrl+Shift+Alt press on the logo must then switch
- * to the Pulsar edition.
+ * to the Pulsar edition. Afterwards the ~/POsettings that existed before (or its absence) and the
+ * statics the test assigns are put back, so nothing stored here outlives the test.
  */
 package privatia;
 
@@ -15,17 +16,63 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTextField;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import privatia.common.data.dataRepository;
 
 /** The OPR edition starts with its title and logo and reads ~/POsettings back. */
 public class startSettingsTest {
+
+    /** ~/POsettings, which the test overwrites through PrivaTia.storeApplicationSettings. */
+    private File settingsFile;
+
+    /** Contents of ~/POsettings before the test, or null if there was no such file. */
+    private byte[] previousSettings;
+
+    private applicationSettings previousApplicationSettings;
+    private String previousAuthor;
+    private String previousLastFolderPath;
+    private int previousConductorType;
+    private Vector<String> previousRecentProject;
+
+    /** Remembers what the test is about to overwrite, on disk and in the PrivaTia statics. */
+    @Before
+    public void rememberSettings() throws Exception {
+        settingsFile = new File(System.getProperty("user.home"), "POsettings");
+        previousSettings = settingsFile.isFile() ? Files.readAllBytes(settingsFile.toPath()) : null;
+        previousApplicationSettings = PrivaTia.currentApplicationSettings;
+        previousAuthor = PrivaTia.author;
+        previousLastFolderPath = PrivaTia.lastFolderPath;
+        previousConductorType = PrivaTia.defaultConductorType;
+        previousRecentProject = PrivaTia.recentProject;
+    }
+
+    /**
+     * Puts ~/POsettings and the statics back, so the stored values and the ones startup read from
+     * them neither stay in the home folder nor leak into later tests.
+     */
+    @After
+    public void restoreSettings() throws Exception {
+        if (previousSettings != null) {
+            Files.write(settingsFile.toPath(), previousSettings);
+        } else {
+            settingsFile.delete();
+        }
+        PrivaTia.currentApplicationSettings = previousApplicationSettings;
+        PrivaTia.author = previousAuthor;
+        PrivaTia.lastFolderPath = previousLastFolderPath;
+        PrivaTia.defaultConductorType = previousConductorType;
+        PrivaTia.recentProject = previousRecentProject;
+    }
 
     /**
      * startKeepingSettings polls for the window up to 300 times at 100 ms, about 30 s, so the 60 s
